The adapter for the twelve layout has no way of its own to take a new content list once it exists. A caller has to assign the list field and work out the matching RecyclerView notification itself. The easy answer, refreshing everything, makes every visible row drop back to its placeholder and load its image again, even where the picture is the same. Let callers hand the adapter a new list, possibly null, in one call. Rows must end up with the right title and tags, and images whose URL is unchanged should stay on screen. Existing callers must keep working unchanged.

The list is a public field, and its comment already admits the awkwardness: binding reads it on each call, so whoever replaces it must also issue a notify call. Nothing here helps with choosing that call. The adapter is better placed to choose it, because it knows what a row displays and what it carries in its tags.

The cost of choosing badly comes from the image request. It uses skipMemoryCache(true) together with a placeholder, so a fresh bind of a row that already shows its picture starts the load over and puts the placeholder up meanwhile. A blanket notifyDataSetChanged after a title correction would therefore make the whole section blink. That is the behaviour I want to avoid, without altering the request itself, since the cache setting looks deliberate and first binds should stay as they are.

So I want one public method, replaceContent, that stores the new list and announces what differs. For the positions both lists share it compares image URLs. If they match, the row is announced as changed with a private payload meaning that the image may stay; if not, it is announced with a null payload, which RecyclerView treats as a full update. Any surplus at the end is announced as inserted or removed.

DiffUtil is the obvious alternative, and it ships with the same library. I decide against it because each row stores its position under tag_index. When DiffUtil finds an insertion at the front, the surviving rows shift without being bound again, and their index tags go stale, so the click listener would read the wrong position. Comparing by position touches every shared row, which keeps the index, the item tag and the title right. The price is that an insertion at the front reloads most images instead of sliding rows along, and I accept that.

Rows with an unchanged URL still cannot be skipped entirely. The item object itself sits under tag_adapter_layout_twelve, and the new list probably holds new objects even when their visible content is equal. Skipping such a row would leave the listener with an item from the old list. Hence the partial bind: it sets the title, the click listener and all the tags, and leaves only the image alone.

To support that, the title and tag work moves out of the two-argument onBindViewHolder into a private helper, which the full bind calls after starting the image load. An override of the three-argument onBindViewHolder calls just the helper when every payload is mine. With an empty payload list, or with any payload I do not recognise, it defers to super, which performs the full bind. That matters because the adapter inherits the public notify methods, and someone passing their own payload gets a full bind today and should go on getting one.

Take a concrete case. The adapter holds two items, with URLs u1 and u2 and titles "Red" and "Blue", and the new list has u1 with "Dark red", u3 with "Blue", and u4 with "Green". Today, assigning the field alone notifies nobody, and adding notifyDataSetChanged rebinds rows 0 and 1 in full, so u1 is loaded again for nothing. With the new method, row 0 gets its new title and tags and keeps its picture, row 1 is bound fully for u3, and one row is announced as inserted at position 2. Going the other way, from three items to one, row 0 is compared and two rows are announced as removed from position 1.

One trap is a caller who alters the held list in place and passes the same object back. Comparing a list with itself finds every URL equal, so the pictures would wrongly stay. This is quite likely in practice, because HomeSectionAdapter hands item.getContentData() straight to the constructor, so the adapter and the section item probably share one list. When the argument is the list already held, I therefore fall back to notifyDataSetChanged, which is coarse but correct.

A narrower version of the trap remains: a different list that contains the same item objects, whose URLs were changed in place. The old URL is then gone and no comparison can recover it, so I state in the method's comment that items must not be altered that way. Null needs little extra. A null list counts as zero rows, so moving to or from null becomes a plain removal or insertion, and the loop never runs. A null item inside a list matches only another null item; otherwise the row gets a full bind.

Nothing changes for existing callers. The constructor keeps its parameters, contentList stays public and assignable, and the full bind sets the same image, title and tags in the same order. The comment on the field should point to the new method, and the one on the image request should say why a repeated full bind is visible, since that explains why the payload exists.

A test should register an adapter data observer and pin the notifications for a growing list, a shrinking list, equal sizes with one changed URL, null in either direction, and the same list object passed back. A second group should bind a row with the payload and check that the title, index tag and item tag come from the new list while the image view is untouched. It should also check that an unknown payload, alone or mixed with mine, still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds ContentData items to RecyclerView rows inflated from adapter_layout_twelve, each showing a
  * Glide-loaded image and a title. One click listener serves every row. Each row carries the item,
  * its title, its position, the layout type, the parent section index and the section title as view
- * tags, so the listener knows exactly what was tapped. A null list shows no rows.
+ * tags, so the listener knows exactly what was tapped. A null list shows no rows. replaceContent
+ * swaps the list later on and leaves images alone where the URL stays the same.
  */
 package app.adapters;
 
@@ -25,11 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TwelveItemAdapter extends RecyclerView.Adapter<ItemViewHolder20> {
+    // Change payload for a row whose image URL is unchanged: only its title and tags are bound.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     /**
-     * getItemCount and onBindViewHolder read this list on each call, so replacing it needs a
-     * RecyclerView notify call for the rows to match.
+     * getItemCount and onBindViewHolder read this list on each call, so assigning it directly needs
+     * a RecyclerView notify call for the rows to match. replaceContent does both.
      */
     public ArrayList<ContentData> contentList;
     public final String sectionTitle;
@@ -48,6 +54,41 @@
         this.mainItemViewIndex = mainItemViewIndex;
         this.sectionTitle = sectionTitle;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Shows newContent instead of the current list and notifies RecyclerView. newContent may be
+     * null, and then the list shows no rows. Rows are compared by position and image URL, so items
+     * shared by both lists must not have had their URL altered in place.
+     */
+    public void replaceContent(ArrayList<ContentData> newContent) {
+        ArrayList<ContentData> oldContent = this.contentList;
+        if (newContent == oldContent) {
+            // A list altered in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.contentList = newContent;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            // Even a row that looks the same is bound again, because its tags hold the item.
+            boolean keepImage = hasSameImage(oldContent.get(i), newContent.get(i));
+            notifyItemChanged(i, keepImage ? PAYLOAD_KEEP_IMAGE : null);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasSameImage(ContentData oldItem, ContentData newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getMediaUrl(), newItem.getMediaUrl());
     }
 
     @Override
@@ -69,13 +110,33 @@
         // range while the list is unchanged.
         ContentData contentData = arrayList != null ? arrayList.get(position) : null;
         // skipMemoryCache(true) bypasses Glide's in-memory cache, and the placeholder shows until
-        // the image loads.
+        // the image loads, so binding a row in full again makes its image blink.
         Glide.with(holder.itemView.getContext()).load(contentData != null ? contentData.getMediaUrl() : null).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder)
                 .into((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_header_twelve));
+        bindTitleAndTags(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder20 holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == PAYLOAD_KEEP_IMAGE;
+        }
+        if (keepImage) {
+            bindTitleAndTags(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything in a row except its image.
+    private void bindTitleAndTags(ItemViewHolder20 holder, int position) {
+        ArrayList<ContentData> arrayList = this.contentList;
+        ContentData contentData = arrayList != null ? arrayList.get(position) : null;
         TextView textView = (TextView) holder.itemView.findViewById(R.id.text_view_title_twelve);
-        ArrayList<ContentData> arrayList2 = this.contentList;
-        ContentData contentData2 = arrayList2 != null ? arrayList2.get(position) : null;
-        textView.setText(contentData2 != null ? contentData2.getMediaText() : null);
+        textView.setText(contentData != null ? contentData.getMediaText() : null);
         // The same listener is set on every row, and the tags below distinguish rows.
         holder.itemView.setOnClickListener(this.clickListener);
         holder.itemView.setTag(R.string.tag_index, Integer.valueOf(position));
